On subsystems whose pools have a repository, unallocatable space is not reliable after a single update. Volumes with no IS_SE_VOLUME value are skipped and keep whatever figure they had before. Pools are judged by the thin-provisioning flag as it stood before the same run settles it, so a pool can end up flagged while still showing 0. Every volume of the subsystem should get a fresh figure, with unflagged ones measured against the pool's remaining space, and pool figures should agree with the flag the run leaves behind. Other subsystem types must keep their present volume figures.

The volume step computes one thing: how much of a volume's capacity is neither backed already nor coverable by free space. The formula is capacity, minus the smaller of capacity and the larger of used and real, minus the free space, never below 0. It is spelled out three times today. Two of the statements serve the type with a pool repository, and the third serves every other type. The copies differ only in which free space they subtract and which rows they select.

The first fault is in the row selection. One statement ends in TV.IS_SE_VOLUME = 1 and the other in TV.IS_SE_VOLUME <> 1. They look complementary, but SQL comparisons with null are neither true nor false, so a volume with a null flag satisfies neither condition. Nothing fails and nothing is traced about it. The row is simply not part of either update, and its UNALLOCATABLE_SPACE stays at whatever an earlier run left there.

An example makes it concrete. Take a volume with capacity 100, used 30, real 40, a null flag, a pool with 50 remaining, and 25 stored from an earlier run. Under the present lines it still holds 25 afterwards. The formula gives 100 - 40 - 50 = 10, and that is what the new statement writes. If the pool had 80 remaining, the raw result would be -20, which is clamped to 0, where today the old 25 would still stand.

The smallest repair would be to add "or TV.IS_SE_VOLUME is null" to the second statement. That works, but it leaves two row filters that have to be kept complementary by hand, which is exactly how the gap arose. I prefer to remove the split. There is one statement for all volumes of the subsystem, and the flag only selects the free space inside the formula. A case expression with an else branch cannot lose a row: whatever is not 1 lands in the else.

So I build the free space as a small piece of SQL first. By default it is REMAINING_MANAGED_SPACE. For the type with a repository it becomes a case: flag 1 gives REPOSITORY_CAPACITY minus USED_REPOSITORY_CAP, and anything else gives REMAINING_MANAGED_SPACE. Treating a null flag as "not space efficient" is a choice, but a safe one. Drawing on the repository is the special case that has to be stated, and REMAINING_MANAGED_SPACE is already the measure for every volume on the other types.

Volumes that do carry a flag must not move. With capacity 100, used 30, real 40, flag 1, a repository of 70 and 40 of it used, the present statement gives 100 - 40 - 30 = 30, and the new one gives 30 as well. With flag 0 and 50 remaining, both give 10. The repository difference needs its own parentheses, because without them the subtraction of the used part would change sign. I therefore wrap the whole free-space piece, which is harmless when it is a single column.

For the other types the statement is the present one with a pair of parentheses around one column, so their volume results are the same. A volume whose POOL_ID matches no pool still gets null, since the subselect finds no row. I leave that as it is: without a pool there is no free space to measure against, and 0 would claim something nobody has computed. A null input column is likewise not papered over with a default.

Merging the two updates also changes how they reach the database. Today the repository volumes are committed first and the rest afterwards, so a failure in the second update leaves half of the volumes recomputed. With one statement and one commit, the volumes of a subsystem move together. The price is that a single transaction touches more rows, but the other types already work that way through the same deadlock-retrying call. The trace also ends up with one row count instead of two separate ones.

The second fault is one of order. process calls setStoragePoolUnallocatableSpace and only then setStoragePoolThinProvisioning. The first decides by IS_SE_POOL whether a pool reports 0 or the computed figure. The second then spreads that flag over the pools of the subsystem on the type with a repository. The reader of the flag therefore runs before its writer within the same pass.

Take two pools there, one with flag 1 and one with flag 0, where the second has volumes, virtual 500, real 200, used 150 and 100 remaining. At present the second pool is written as 0 because its flag is 0, and then the flag becomes 1. It ends the run marked as thin provisioned with nothing unallocatable. With the order swapped the flag is 1 first, and the pool gets 500 - 200 - 100 = 200. Today a second run would probably also arrive at 200 if nothing resets the flag in between, which means the figure depends on how often the step has run.

The swap has a less obvious effect in the other direction. A pool with a null flag is not equal to 0, so it takes the computed figure today. If its siblings all have 0, the spreading step turns the null into 0, because MAX ignores nulls, and after the swap the pool reports 0 instead of, say, 200. That is consistent with the flag it ends up with, and consistency is the point here. When every pool has null, the flag stays null and the figure is computed as before.

The alternative was to leave the order alone and make the pool statement look up the maximum flag itself. That would put the spreading rule in two places and would need its own condition on the type. Swapping two calls is simpler and states the dependency where the order is decided. Since process stops at the first exception, a failure while settling the flag now leaves the pool figure untouched, which is better than a new figure next to an old flag.

setStoragePoolThinProvisioning is protected, and a subclass does override it and works out an overallocation percentage there. That override now runs one step earlier. The percentage is probably derived from virtual capacity and total managed space, both independent of the pool's unallocatable figure, but it still has to be checked that no override reads UNALLOCATABLE_SPACE. The signatures stay as they are, so subclasses and the steps that run this after creating volumes compile and call it as before. The comments that describe the old order have to follow: the one above the pool statement becomes false, and the file header and the flag step should name the dependency.

A test should load one subsystem of the repository type with three volumes flagged 1, 0 and null, run process once, and expect 30, 10 and 10 with the values above, starting from a stored 25. It should add the two-pool case and expect flag 1 with 200 on the second pool after that single run, and a null flag beside a 0 ending as 0 with 0 unallocatable. A subsystem of another type with the same volumes should give 10 for all three, whatever their flag, and an unmatched pool id should still give null. Running process a second time on unchanged data and comparing the figures would guard the order itself.

@@ -4,7 +4,8 @@
  * and the thin-provisioning flag. process looks up the subsystem named in the request parameters,
  * opens one connection and runs a fixed chain of SQL UPDATE helpers on it, each committing its own
  * change. The sums must come first, because the unallocatable-space statements read the pool and
- * volume columns they write. The overloads of process store a logger and a view-refresh flag in
+ * volume columns they write; the thin-provisioning flag is settled before the pool statement that
+ * reads it. The overloads of process store a logger and a view-refresh flag in
  * instance fields, which process and setCapacity then read.
  */
 package com.ibm.tpc.disk.collection;
@@ -138,8 +139,10 @@
             // the same pass; this statement does nothing unless the type is one of the three that
             // have vdisk copies.
             setVDiskCopyUnallocatableSpace(Integer.toString(mStorageSubsystem.getSubsystemId()), mStorageSubsystem.getType(), mCon);
+            // The thin-provisioning step may change IS_SE_POOL, which decides whether a pool
+            // reports unallocatable space at all, so it has to run before the pool step.
+            setStoragePoolThinProvisioning(Integer.toString(mStorageSubsystem.getSubsystemId()), mStorageSubsystem.getType(), mCon);
             setStoragePoolUnallocatableSpace(Integer.toString(mStorageSubsystem.getSubsystemId()), mStorageSubsystem.getType(), mCon);
-            setStoragePoolThinProvisioning(Integer.toString(mStorageSubsystem.getSubsystemId()), mStorageSubsystem.getType(), mCon);
             // Reached only when all nine steps completed, so a success result is never returned
             // for a partial update.
             mReturn = new TPCResult(0);
@@ -445,65 +448,36 @@
         // storage that the pool's free space also cannot cover, never below 0.
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "setStorageVolumesUnallocatableSpace", new Object[] { pCon, pSSID, pSystemType });
         try {
-            // Worked example: capacity 100, used 30, real 40 and pool remaining space 50 give 100
-            // - min(100, max(30, 40)) - 50 = 10; with 80 remaining the result is -20, clamped to
-            // 0.
-            String mSQLStatement4DS8K_NON_TSE_Volume = "update " + StorageVolume.getTablename() + " AS TV SET "  + 
-            "UNALLOCATABLE_SPACE" + " = ( select MAX(0, (TV." + "CAPACITY" +
-            " - MIN(TV." + "CAPACITY" +
-            ", MAX(TV." + "USED_SPACE" +
-            ", tv." + "REAL_CAPACITY" + ")) - " +
-            "REMAINING_MANAGED_SPACE" +                                                                                                // Remaining space of the pool
-            ")) from " + StoragePool.getTablename() + " where TV." + "POOL_ID" + " = " + "POOL_ID" +
-            ") WHERE TV.IS_SE_VOLUME <> 1 and TV." + "SUBSYSTEM_ID" + " = " + pSSID;
-
-
-            // Same formula, but the free space subtracted is the pool repository's,
-            // REPOSITORY_CAPACITY minus USED_REPOSITORY_CAP; for example a repository of 70 with
-            // 40 used leaves 30 to subtract.
-            String mSQLStatement4DS8K_TSE_Volume = "update " + StorageVolume.getTablename() + " AS TV SET "  +
-            "UNALLOCATABLE_SPACE" + " = ( select MAX(0, (TV." + "CAPACITY" +
-            " - MIN(TV." + "CAPACITY" +
-            ", MAX(TV." + "USED_SPACE" +
-            ", tv." + "REAL_CAPACITY" + ")) - (" +
-            "REPOSITORY_CAPACITY" + " - " + "USED_REPOSITORY_CAP" +                                // Free space of the pool repository
-            "))) from " + StoragePool.getTablename() + " where TV." + "POOL_ID" + " = " + "POOL_ID" +
-            ") WHERE TV.IS_SE_VOLUME = 1 and TV." + "SUBSYSTEM_ID" + " = " + pSSID;            
-            
-            // Used for every type other than DS8000 and covers all volumes of the subsystem; a
-            // volume whose POOL_ID matches no pool gets a null from the empty subquery.
-            String mSQLStatement4NonDS8KVolume = "update " + StorageVolume.getTablename() + " AS TV SET "  +
-            "UNALLOCATABLE_SPACE" + " = ( select MAX(0, (TV." + "CAPACITY" +
-            " - MIN(TV." + "CAPACITY" + ", MAX(TV." + "USED_SPACE" +
-            ", tv." + "REAL_CAPACITY" + ")) - " + "REMAINING_MANAGED_SPACE" +
-            ")) from " + StoragePool.getTablename() + " where TV." + "POOL_ID" + " = " + "POOL_ID" +
-            ") WHERE TV." + "SUBSYSTEM_ID" + " = " + pSSID;
-            
-            int mReturn = -1;
-            
+            // The free space a volume can still draw on: the remaining space of its pool, unless
+            // the system has pool repositories.
+            String mFreeSpace = "REMAINING_MANAGED_SPACE";
+
             // The type comparison is exact and case sensitive; a null type throws here, and
             // process wraps the exception.
             if (pSystemType.equals("DS8000")) {
-            	// track space efficient volumes first, then the other volumes
-            	mLTH.traceHigh("Invoking query " + mSQLStatement4DS8K_TSE_Volume);
-            	mReturn = DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon, mSQLStatement4DS8K_TSE_Volume, null);
-            	pCon.commit();
-            	mLTH.traceInfo("Updated DS8000 track space efficent volume rows : " + mReturn);
-            	
-            	// Covers DS8000 volumes whose IS_SE_VOLUME is not 1; a volume with a null flag
-            	// matches neither this nor the repository statement and keeps its old value.
-            	mLTH.traceHigh("Invoking query " + mSQLStatement4DS8K_NON_TSE_Volume);
-            	mReturn = DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon, mSQLStatement4DS8K_NON_TSE_Volume, null);
-            	pCon.commit();
-            	mLTH.traceInfo("Updated DS8000 none track space efficient volume rows : " + mReturn);
-            } else {
-            	// Other systems have no repository split, so every volume is measured against
-            	// REMAINING_MANAGED_SPACE.
-            	mLTH.traceHigh("Invoking query " + mSQLStatement4NonDS8KVolume);
-            	mReturn = DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon, mSQLStatement4NonDS8KVolume, null);
-            	pCon.commit();
-            	mLTH.traceInfo("Updated volume rows : " + mReturn);
+                // Track space efficient volumes draw on the pool repository; for example a
+                // repository of 70 with 40 used leaves 30. Every other volume, including one with
+                // a null flag, takes the else branch.
+                mFreeSpace = "case when TV." + "IS_SE_VOLUME" + " = 1" +
+                " then " + "REPOSITORY_CAPACITY" + " - " + "USED_REPOSITORY_CAP" +
+                " else " + "REMAINING_MANAGED_SPACE" + " end";
             }
+
+            // Worked example: capacity 100, used 30, real 40 and free space 50 give 100
+            // - min(100, max(30, 40)) - 50 = 10; with 80 free the result is -20, clamped to 0.
+            // Covers all volumes of the subsystem; a volume whose POOL_ID matches no pool gets a
+            // null from the empty subquery.
+            String mSQLStatement4Volume = "update " + StorageVolume.getTablename() + " AS TV SET "  +
+            "UNALLOCATABLE_SPACE" + " = ( select MAX(0, (TV." + "CAPACITY" +
+            " - MIN(TV." + "CAPACITY" + ", MAX(TV." + "USED_SPACE" +
+            ", tv." + "REAL_CAPACITY" + ")) - (" + mFreeSpace +
+            "))) from " + StoragePool.getTablename() + " where TV." + "POOL_ID" + " = " + "POOL_ID" +
+            ") WHERE TV." + "SUBSYSTEM_ID" + " = " + pSSID;
+
+            mLTH.traceHigh("Invoking query " + mSQLStatement4Volume);
+            int mReturn = DiskCIMProcessor.updateComplexQueryDeadlockRetry(pCon, mSQLStatement4Volume, null);
+            pCon.commit();
+            mLTH.traceInfo("Updated volume rows : " + mReturn);
         } finally {
             mLTH.exit(null);
         }
@@ -552,8 +526,9 @@
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "setStoragePoolUnallocatableSpace", new Object[] { pCon, pSSID, pSystemType });
         // Pools with IS_SE_POOL 0 or with no volumes get 0. Otherwise, for example, virtual 500,
         // real 200, used 150 and remaining 100 give 500 - min(500, max(200, 150)) = 300, then 300
-        // - 100 = 200. This runs before the DS8000 thin-provisioning update, so it reads
-        // IS_SE_POOL as it stood before that update.
+        // - 100 = 200. A pool with a null flag is not 0 and takes the formula as well. process
+        // calls this after the thin-provisioning step, so it reads IS_SE_POOL as that step left
+        // it.
         String mSQLStatement = 
         		"update " + StoragePool.getTablename() + " AS TP " +
         		"SET " + "UNALLOCATABLE_SPACE" + " = " + // For pools not marked Space Efficient, we just report all 0s (IE Unsupported)
@@ -584,7 +559,8 @@
     
     /**
      * For DS8000 systems, spreads the thin-provisioning flag across the subsystem: if any of its
-     * pools has IS_SE_POOL 1, all of them get 1.
+     * pools has IS_SE_POOL 1, all of them get 1. Has to run before
+     * setStoragePoolUnallocatableSpace, which decides by this flag.
      */
     protected void setStoragePoolThinProvisioning(String pSSID, String pSystemType, DBConnection pCon) throws SQLException {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "setStoragePoolThinProvisioning", new Object[] { pCon, pSSID, pSystemType });
